The meter status ignores the link to the taximeter. When the connection closes, the app keeps showing the last status, still treats it as driven by the meter, and remembers the last report. A STOPPED that arrives right after reconnecting can then be judged against a report from before the drop. After a connect, nothing is synced until the device happens to send another report. The meter should show Disabled and stop counting as automatic once the link closes, unless a trip is still being invoiced. It should pick up the device's actual status as soon as the link is back.

Today the class learns about the meter only through onStatus. onConnect re-initialises the printing service and sets TaxiMeterInterface.taximeterStatusAutomatized to true. onClose only writes a debug line. Nothing marks the connection as gone. The last meter status the app applied, such as Hired or ForHire, stays on screen after the taximeter is out of reach, and the rest of the app is still told the status is automatic.

The stale state goes beyond the displayed status. mLastReportedStatus keeps whatever came last before the drop. The STOPPED case reads it and skips Hired when the previous report was FOR_HIRE. Suppose the device said FOR_HIRE, the link dropped, and after reconnecting its first report is STOPPED. That STOPPED is swallowed because of a report from a different connection. Within one connection the check makes sense, since a stop right after for hire should not hire the cab. Across a reconnect it only reflects the old link.

On the connect side, printer.connect(true) is probably a connect that retries, so onConnect can fire many times over a shift. Each time the app waits for the device's next status report. If the meter was switched on, or changed state while the link was down, the app shows the wrong thing until then.

The code already has a way to ask the device directly. In the UNKNOWN case, onStatus calls printer.getTaxiStatus() and maps the answer. FOR_HIRE goes through the invoicing hold, HIRED and STOPPED both become Hired, with no screen wake and no previous-status check, and a second UNKNOWN becomes Disabled. That is exactly the mapping I want right after connecting. There is no history to compare against yet, and waking the screen on a reconnect would be wrong. An UNKNOWN answer meaning Disabled also fits what onClose will have set.

So I want that mapping in one place, callable from both onStatus and onConnect. Today the FOR_HIRE handling is written out twice, once in the outer switch and once inside the UNKNOWN branch. A third copy in onConnect would make it easy to change the hold logic in one place and forget the others. I will pull the FOR_HIRE body into applyForHire() and the re-query into applyQueriedStatus(). The outer FOR_HIRE case and the inner FOR_HIRE case both call applyForHire(). The UNKNOWN case and onConnect both call applyQueriedStatus(). Inside the re-query, HIRED and STOPPED can share one case label because they already do the same thing. The outer STOPPED case keeps its own wake-and-check logic untouched.

Another option would be to listen to onStatusChange, which is empty now. But I do not know whether the toolkit fires it on connect, and adding a second path that reports status risks double transitions. Querying once inside onConnect is explicit and uses a call this class already makes from a listener callback, so the threading is the same as today.

For onClose, the first question is what to do with the meter status. Disabled is the value the existing code already uses when the device cannot tell us anything, which is the double-UNKNOWN case. I will apply it on close as well. The exception is tripInvoicingInProgress. While that flag is set, the meter is deliberately being held in Hired while a trip is invoiced. That flag is static and public, and it is cleared from the activity and from NetCabService when invoicing ends. Flipping to Disabled in the middle of that could pull the invoicing screen out from under the driver, and the invoice does not need the meter link to finish. So Disabled is applied only when no invoicing is in progress.

I also set taximeterStatusAutomatized to false on close. onConnect sets it to true, so the app presumably uses it to decide whether the driver or the meter owns the status. While the link is down, the meter clearly does not own it. The next onConnect sets it back to true as it does today.

mLastReportedStatus is reset to UNKNOWN on close. It is not touched in onConnect, and the value returned by the connect-time query is not stored in it. This matches the existing note that after UNKNOWN the field holds UNKNOWN rather than the re-queried status. The first real report after reconnecting is then judged with no history, exactly like the first report after construction, where the field also starts as UNKNOWN.

artificialHiredState must not be reset on close. Suppose a hold was active: the meter is Hired, the flag is true, and tripInvoicingInProgress has since been cleared by the caller but ForHire has not been applied yet. If I cleared artificialHiredState, then the next FOR_HIRE after reconnecting would find the meter Hired with the flag false. It would set tripInvoicingInProgress to true again and start a second hold on a trip that was already invoiced. Keeping the flag means that FOR_HIRE applies ForHire and clears it, as it would have without the drop.

Here are some concrete cases. First, the meter shows ForHire, no invoicing is in progress, and the link closes. Today the meter stays ForHire and automated stays true. With the new code the status becomes Disabled, automated becomes false and mLastReportedStatus becomes UNKNOWN. On reconnect, suppose getTaxiStatus returns HIRED. Today nothing changes until the next report. With the new code the meter becomes Hired at once and automated is true.

Second, the last report before a drop was FOR_HIRE and the first report after reconnecting is STOPPED. Today the STOPPED case sees FOR_HIRE in mLastReportedStatus, so it only wakes the screen. With the new code it sees UNKNOWN, wakes the screen and reports Hired. The connect-time query has probably already set Hired if the device was stopped, so this only confirms it.

Third, the meter is Hired with an invoicing hold active when the link closes. The status stays Hired, automated becomes false, and the hold flags are untouched. On reconnect, a queried FOR_HIRE goes through applyForHire(). The meter is Hired and artificialHiredState is already true, so the first block is skipped. tripInvoicingInProgress is still true, so ForHire is held back, the same as an ordinary FOR_HIRE report today.

Two edge cases remain. If onClose fires during a deliberate shutdown, applying Disabled is harmless and arguably correct. If getTaxiStatus() returns UNKNOWN right after connecting, the meter goes to Disabled, which it already is after a close unless a trip was being invoiced. The device's next report then moves it on. The class header comment and the onConnect comment both describe connect as setup only, so they need rewording, and the mLastReportedStatus comment should mention the reset.

A test would replace the printer's status answer and watch TaxiMeterInterface. It should pin down several things: close without invoicing gives Disabled, close with tripInvoicingInProgress keeps Hired, and close always clears the last reported status. It should also check that connect applies the queried status. Finally it should check that a FOR_HIRE after a reconnect, with artificialHiredState still set and invoicing cleared, applies ForHire without raising the invoicing flag again.

@@ -2,8 +2,10 @@
  * Connects a Hale toolkit Printer and turns its callbacks into meter status changes and trip
  * records, so the byte-stream methods here do nothing. The constructor creates and connects the
  * Printer, registers this object as each listener type, and sets up the NetCabService printing
- * service; onConnect repeats that setup on every connect. onStatus maps device statuses to
- * SetMeterStatus values, and a pair of flags keeps the meter in Hired after the device already
+ * service; onConnect repeats that setup on every connect and applies the device's current
+ * status at once, and onClose disables the meter unless a trip is being invoiced. onStatus maps
+ * device statuses to SetMeterStatus values, and a pair of flags keeps the meter in Hired after
+ * the device already
  * reports for hire. onTrip turns each Trip into a TripRecord stored in
  * NetCabService.currentTaximeterTripRecord.
  */
@@ -44,7 +46,8 @@
     private BaseProtocolInterface callback;
 
     /**
-     * Status from the previous onStatus call; the STOPPED case reads it.
+     * Status from the previous onStatus call; the STOPPED case reads it. Reset to UNKNOWN when
+     * the connection closes, so no report from before a reconnect is compared against.
      */
     private HaleDevice.Status mLastReportedStatus = HaleDevice.Status.UNKNOWN;
 
@@ -116,15 +119,7 @@
         switch (status) {
             case FOR_HIRE:
                 // meter still hired locally: treat the trip as being invoiced instead of switching to for hire
-                if (TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.Hired && !artificialHiredState) {
-                    artificialHiredState = true;
-                    tripInvoicingInProgress = true;
-                }
-
-                if (!tripInvoicingInProgress) {
-                    TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHire);
-                    artificialHiredState = false;
-                }
+                applyForHire();
                 break;
 
             case HIRED:
@@ -142,40 +137,52 @@
 
             case UNKNOWN:
                 // Check again current status
-                HaleDevice.Status currentPrinterStatus = printer.getTaxiStatus();
-                // Same mapping as above, except STOPPED becomes Hired with no screen wake or
-                // previous-status check, and a second UNKNOWN sets Disabled.
-                switch (currentPrinterStatus){
-                    case FOR_HIRE:
-                        if (TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.Hired && !artificialHiredState) {
-                            artificialHiredState = true;
-                            tripInvoicingInProgress = true;
-                        }
-
-                        if (!tripInvoicingInProgress) {
-                            TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHire);
-                            artificialHiredState = false;
-                        }
-                        break;
-
-                    case HIRED:
-                        TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Hired);
-                        break;
-
-                    case STOPPED:
-                        TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Hired);
-                        break;
-
-                    case UNKNOWN:
-                        TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Disabled);
-                        break;
-                }
+                applyQueriedStatus();
                 break;
         }
         // Stored for every report; after UNKNOWN it holds UNKNOWN, not the re-queried status.
         mLastReportedStatus = status;
     }
 
+
+    /**
+     * Handles a FOR_HIRE status: with the meter still Hired the first time, raises the invoicing
+     * hold instead; ForHire is applied only while no trip invoicing is in progress.
+     */
+    private void applyForHire() {
+        if (TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.Hired && !artificialHiredState) {
+            artificialHiredState = true;
+            tripInvoicingInProgress = true;
+        }
+
+        if (!tripInvoicingInProgress) {
+            TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHire);
+            artificialHiredState = false;
+        }
+    }
+
+    /**
+     * Asks the device for its current status and applies it. Same mapping as onStatus, except
+     * STOPPED becomes Hired with no screen wake or previous-status check, and UNKNOWN sets
+     * Disabled. mLastReportedStatus is not touched.
+     */
+    private void applyQueriedStatus() {
+        HaleDevice.Status currentPrinterStatus = printer.getTaxiStatus();
+        switch (currentPrinterStatus){
+            case FOR_HIRE:
+                applyForHire();
+                break;
+
+            case HIRED:
+            case STOPPED:
+                TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Hired);
+                break;
+
+            case UNKNOWN:
+                TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Disabled);
+                break;
+        }
+    }
 
     @Override
     public void onTrip(HaleDevice haleDevice, Trip trip) {
@@ -223,15 +230,25 @@
     @Override
     public void onConnect(HaleDevice haleDevice) {
         log.debug("HALE OnConnect: initializing print service");
-        // Repeats the constructor's printing setup on each connect, then marks meter status as
-        // automated.
+        // Repeats the constructor's printing setup on each connect, marks meter status as
+        // automated, then applies the device's current status instead of waiting for a report.
         NetCabService.initializePrintingService(2,callback, null,printer);
         TaxiMeterInterface.taximeterStatusAutomatized = true;
+        applyQueriedStatus();
     }
 
     @Override
     public void onClose(HaleDevice haleDevice) {
         log.debug("HALE OnClose:");
+        // The device can no longer report, so the status is no longer automated, and the last
+        // report must not be compared against after a reconnect.
+        TaxiMeterInterface.taximeterStatusAutomatized = false;
+        mLastReportedStatus = HaleDevice.Status.UNKNOWN;
+        // A trip being invoiced keeps its Hired status. artificialHiredState is kept as well, so a
+        // FOR_HIRE after reconnecting does not raise the invoicing hold a second time.
+        if (!tripInvoicingInProgress) {
+            TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.Disabled);
+        }
     }
 
     @Override
